Screens built on the bottom-sheet base class have no say in how tall their sheet is when it opens. The base gives them only empty view and data hooks, so a sheet with a paged list opens at whatever height the Material library picks, and each screen would have to reach into the sheet container itself to change that. Let a screen state the share of the display height its sheet should take, and have the sheet open at that height in full view. Shares above the whole display count as the whole display. Screens that state nothing must look and behave as they do today.

The class is a base for bottom sheets, yet what it offers a subclass at the end of onViewCreated is two empty hooks, initView and initData, and neither has anything to do with the sheet. onCreateView ends by handing over to super.onCreateView, and the next lifecycle method after it is onDestroy. Nothing between those points touches the container that holds the content, so its height is left to the Material defaults. The paging fields at the top, pageIndex at 1 and pageSize at 10, suggest that these sheets are meant to hold lists, which is where an opening height chosen by the library is most awkward.

Today a screen that wants, say, sixty percent of the display has to find the sheet container, change its layout parameters and adjust the behaviour attached to it. That is knowledge about how the Material dialog wraps its content, and it belongs in one place. CommentFragment and GiftFragment both extend this base, so a second copy of that code would be likely as soon as one of them needed it.

I want the screen to state only a ratio. An overridable method called sheetHeightRatio, returning a float, fits the way the class already works: initView and initData are protected methods with harmless defaults that a subclass overrides when it cares. A pixel value would push the display arithmetic back into every screen, and a setter would raise the question of what happens when it is called before the dialog exists. A method that the base asks at the right moment avoids that question.

The right moment is onStart. In onCreateView the content has not yet been returned, so it has no parent to resize. In initView it is still risky, because the dialog probably receives the content only after that callback. By onStart the dialog has its content and the content sits directly in the sheet container, so getView().getParent() is the view that BottomSheetBehavior.from expects. I call super.onStart() first so that the fragment's own work of showing the dialog is done before I adjust anything.

Two values have to change together. Setting the container height alone is not enough, since the sheet normally opens collapsed at its peek height and could show only part of a taller container. Setting the peek height alone would not make a short sheet any taller. Giving both the same number makes the collapsed position and the expanded position coincide, so the sheet opens in full view. Forcing the expanded state is the other option, but then a lower collapsed stop could remain and a downward drag might halt halfway.

Take a display whose heightPixels is 2000. Under the present code a subclass has nowhere to say 0.6, and the container keeps the height the library gives it. With the new method returning 0.6f, the calculation gives 1200, and both the container height and the peek height become 1200. If the method returns 1.5f, Math.min brings it down to 1 and the result is 2000. If it is not overridden, it returns SHEET_HEIGHT_AUTO, which is 0, and applySheetHeight returns before it reads or writes any view.

That early return is what keeps existing screens as they are. Neither CommentFragment nor GiftFragment overrides the new method, so both take the default path and their sheets keep the library height. A negative ratio follows the same path, since it cannot describe a height and the automatic one is the sensible meaning.

There are two situations where a ratio is given but there is no sheet to size. A fragment of this type can be embedded in a layout instead of shown as a dialog, in which case getDialog() is null, and a subclass could supply a different kind of dialog. In both cases BottomSheetBehavior.from would probably throw, because the parent is not a sheet container. Checking that the dialog is a BottomSheetDialog covers both, as instanceof is false for null, and the ratio is simply ignored there.

Running on every start is harmless: coming back from the background computes the same number and writes it again. After a rotation that recreates the fragment, the height follows the new display. If the host activity handles the rotation itself, the old height stays until the next start, which I accept for a small option. A layout whose root only wraps its content may also leave empty space in a taller sheet, so that remains for each screen's layout to settle.

A test should show a small subclass returning 0.6f and check that the container height and the peek height both equal the rounded share of heightPixels. Another should return 1.5f and expect the full display height. A third should leave the method alone and confirm that the layout height and peek height match those of a plain BottomSheetDialogFragment with the same content. An embedded fragment with a ratio should start without an exception.

@@ -5,7 +5,8 @@
  * onViewCreated, so the field ends up holding the second one. onViewCreated also binds ButterKnife
  * views before calling initView and then initData. onDestroyView detaches the presenter and
  * onDestroy releases the view bindings, while a lazily created progress dialog backs
- * showLoadingDialog and dismissLoading.
+ * showLoadingDialog and dismissLoading. onStart sizes the sheet when a subclass asks for a share of
+ * the display height through sheetHeightRatio; otherwise the Material default height applies.
  */
 package www.patient.jykj_zxyl.base.mvp;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.reflect.ParameterizedType;
@@ -36,6 +39,10 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * Returned by sheetHeightRatio to leave the height of the sheet to the Material library.
+     */
+    protected static final float SHEET_HEIGHT_AUTO = 0f;
     /**
      * Set in onViewCreated, so it stays null if the view was never created, which is why onDestroy
      * checks it.
@@ -136,6 +143,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only from here on is the content view sure to sit inside the dialog's sheet container.
+        applySheetHeight();
+    }
+
+    // Gives the sheet the height asked for by sheetHeightRatio and opens it in full view
+    private void applySheetHeight() {
+        float ratio = sheetHeightRatio();
+        if (ratio <= SHEET_HEIGHT_AUTO) {
+            return;
+        }
+        View content = getView();
+        // Without a bottom sheet dialog, for example when the fragment is embedded in a layout,
+        // there is no sheet container to size.
+        if (content == null || !(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = (View) content.getParent();
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int sheetHeight = Math.round(displayHeight * Math.min(ratio, 1f));
+
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = sheetHeight;
+        sheet.setLayoutParams(params);
+        // The sheet opens collapsed, so the peek height must match or part of it stays hidden.
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheetHeight);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onViewCreated ran.
@@ -172,6 +209,15 @@
 
     protected void initData() {}
 
+    /**
+     * Share of the display height the sheet takes when it opens, for example 0.6f for sixty
+     * percent. Values above 1 count as 1. SHEET_HEIGHT_AUTO, the default, and anything below it
+     * keep the Material height. Read on every start.
+     */
+    protected float sheetHeightRatio() {
+        return SHEET_HEIGHT_AUTO;
+    }
+
     @Override
     public  void hideKeyboard(){
 
